The second-hand market test publishes a new offer but never opens it. It checks the title, address, identity type and image from the refreshed list, and the stored type and user. Nothing shows that the entered price or the contact telephone survive the round trip. The telephone is the field the server refused the first commit over, yet a publish that stored it wrongly would still pass. The test should open the newly published offer's detail the way a buyer would, check its price and area, and check that dialling reaches the number entered in the form.

Today the scenario opens exactly one detail page: the filtered washing machine at list position 2. It waits for the title "小天鹅洗衣机 8公斤", reads "450元" from `second_detail_price` and "埠村街道" from `second_detail_descript`, presses `detail_dail`, and expects an `ACTION_CALL` intent with data "tel:13753100306". After publishing, the test builds a fresh `Second_List` and takes the `Market` at position 1. It checks that item's title, address, identity type and image, then checks the stored record's `type` and `userId`.

That leaves a gap at the end of the user's journey. The price typed into `second_edit_price` ("150") and the telephone typed into `second_edit_telephone` ("13753100399") are never read back anywhere. The only sign they mattered is that the second commit finishes the form. So the number could be stored under the wrong field, dropped, or mixed up with another offer's, and the test would still pass. That is the weak spot, because the missing contact is exactly what made the first commit fail.

The most faithful way to close the gap is to do what a buyer does: click the new first row in the refreshed list, open its `Second_Detail`, and press dial. I prefer this to asserting on more fields of the stored `ObjectNode`. The test already reads `type` and `userId` there, but guessing further field names would tie the test to the server's storage layout. The detail page is what users see, and it is already exercised for the first offer with the same view ids.

The detail checks would otherwise appear twice: wait for the title, compare price and area, press dial, check action and URI. So I move them into two private helpers at the end of the class. `assertDetail` takes the detail, title, price and area. `assertCalls` takes the detail and the bare number and builds the "tel:" prefix itself. The washing machine block becomes two calls with exactly the same values as before, so no existing check is loosened. The comment about the tel: URI stays next to the first call. Both helpers declare `throws Exception`, as the test method does, since `waitFor` and `nextStarted` come from the base class and probably may throw.

For the new offer, the click uses position 1, because the existing comment says position 1 is the first row and holds the newest offer. `nextStarted()` already serves starts from both the list and the detail activity, so it should also return the detail started from the second list. The expected values follow from what the form received. The title is "儿童自行车 16寸 九成新". The area is "双山街道", as the list already shows. The price should read "150元", assuming the detail renders price plus unit the way the first offer's 450 became "450元". The call should be "tel:13753100399".

Concretely, today the published offer with a mis-stored telephone, say still carrying "13753100306", passes every assertion. With the new lines, `assertCalls(mine, "13753100399")` compares against "tel:13753100306" and fails. For the first offer the results stay identical: "450元", "埠村街道" and "tel:13753100306" are still demanded.

One edge is ordering. The new detail is opened only after every assertion on `published` and `stored`, so the earlier checks still pin down the list item's identity first. The click goes to the `again` list view, not the first list, which still shows the filtered page. The lambda inside `assertDetail` captures the `title` parameter, which is effectively final, so it compiles like the original one.

Two comments need updating. The file header's walkthrough should say that the published offer's own detail is checked and dialled. The comment before the contact fields should note that the telephone entered there is the number the published detail must dial, so the connection between the refused commit and the final call check is readable.

@@ -1,7 +1,8 @@
 /*
  * Walks the second-hand market from list to publishing. The title bar's menus filter the list, a
  * failed load-more is retried, and a filtered offer's detail starts a phone call. A new offer is
- * then published: it is refused at first for lacking a contact, then shows first in a new list.
+ * then published: it is refused at first for lacking a contact, then shows first in a new list,
+ * and its own detail shows what was entered and calls the telephone given for it.
  * The steps build on each other: the filter decides which offer is opened, and the login is what
  * makes the publish button open the form instead of Login.
  */
@@ -62,15 +63,9 @@
 		// With two filtered rows, position 2 opens the offer that is checked below.
 		offers.getListView().performItemClick(null, 2, 2);
 		Second_Detail detail = open(nextStarted());
-		TextView title = (TextView) detail.findViewById(R.id.second_detail_title);
-		assertTrue(waitFor(() -> title.getText().toString().equals("小天鹅洗衣机 8公斤")));
-		assertEquals("450元", ((TextView) detail.findViewById(R.id.second_detail_price)).getText().toString());
-		assertEquals("埠村街道", ((TextView) detail.findViewById(R.id.second_detail_descript)).getText().toString());
-		detail.findViewById(R.id.detail_dail).performClick();
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertDetail(detail, "小天鹅洗衣机 8公斤", "450元", "埠村街道");
 		// The call intent carries the offer's number as a tel: URI.
-		assertEquals("tel:13753100306", call.getDataString());
+		assertCalls(detail, "13753100306");
 
 		list.findViewById(R.id.actionbar_button_right).performClick();
 		// While logged out, the publish button opens Login instead of the form.
@@ -96,7 +91,7 @@
 		edit.findViewById(R.id.commit).performClick();
 		assertTrue(waitFor(() -> "提交失败请重试！".equals(ShadowToast.getTextOfLatestToast())));
 		// A refused commit keeps the form open with what was entered, so only the contact fields
-		// need adding.
+		// need adding. The telephone is the number the published offer's detail must dial.
 		assertFalse(edit.isFinishing());
 		((Editor) edit.findViewById(R.id.second_edit_contract)).setValue("殷女士");
 		((Editor) edit.findViewById(R.id.second_edit_telephone)).setValue("13753100399");
@@ -118,5 +113,32 @@
 		// The stored record carries the chosen type and the id of the user who was logged in
 		// before publishing.
 		assertEquals("1", stored.path("userId").asText());
+
+		// The new offer opens like any other: its detail shows the entered price and area, and
+		// dialling reaches the telephone added after the refusal, not another offer's number.
+		again.getListView().performItemClick(null, 1, 1);
+		Second_Detail mine = open(nextStarted());
+		assertDetail(mine, "儿童自行车 16寸 九成新", "150元", "双山街道");
+		assertCalls(mine, "13753100399");
+	}
+
+	/**
+	 * Checks an opened offer's detail: the title once it has loaded, then the price and area.
+	 */
+	private void assertDetail(Second_Detail detail, String title, String price, String area) throws Exception {
+		TextView shown = (TextView) detail.findViewById(R.id.second_detail_title);
+		assertTrue(waitFor(() -> shown.getText().toString().equals(title)));
+		assertEquals(price, ((TextView) detail.findViewById(R.id.second_detail_price)).getText().toString());
+		assertEquals(area, ((TextView) detail.findViewById(R.id.second_detail_descript)).getText().toString());
+	}
+
+	/**
+	 * Presses the detail's dial button and checks that the call goes to the given number.
+	 */
+	private void assertCalls(Second_Detail detail, String number) throws Exception {
+		detail.findViewById(R.id.detail_dail).performClick();
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
 	}
 }
